The watch-face test checks only one colour sent from the phone: byte 3, which should select colors[2]. Every other byte the companion can send goes untested, so an off-by-one at either end of the palette would pass unnoticed. There is also no check for a colour that arrives while the face is hidden, or for ticking resuming once the face is shown again. That is a normal sequence on a watch. I want cases that cover the whole palette and that hide-change-show sequence. The existing checks should stay as strict as they are.

Today the file has one test method, drawsTheFaceInTheStoredAccentOnceATickWhileVisible. It starts an engine through startEngine and reads the default accent, which is colors[0]. It sends byte 3 and expects colors[2]. It counts three frames over three tick intervals, hides the face and sees no more frames, and then starts a second engine that reads the stored colour. Each step is a useful check. But the mapping from byte to colour is pinned at a single point, and the comment beside it states the rule for the whole palette: the index is one less than the byte.

A mapping like that usually breaks at the edges. If the receiving side forgot the subtraction, or clamped against the wrong bound, byte 3 might still land on a sensible colour while byte 1 or the last byte does not. The test should therefore walk the whole colors array and send the matching byte for every index. MyWatchFace.colors is already read by index in this file, so its length is there to drive a loop. No colour values need to be copied into the test, which means it keeps working if the palette changes.

The second gap is about order. The test changes the colour only while the face is visible. On a watch, the companion can just as well push a setting while the screen is off. The face must then show the new accent the next time it becomes visible, and its tick timer must start again. The existing test stops at "hidden means no frames" and never makes the same engine visible again. So a face that leaves its timer cancelled after a hide would pass today.

Both new cases need the same two moves the existing test already spells out inline. The first is to send a colour from the phone and idle the main looper so the listener delivers it. The second is to idle the main looper for some number of tick intervals. I want two small private helpers for these, select and tick, placed next to accent. Then the new cases and the old one read the same way.

Having select take the colour's index rather than the raw byte puts the plus-one rule in a single place, with a comment on it. It also keeps the old case's intent, colors[2], next to its assertion. For example, select(2) sends (byte) 3, exactly what the old line sent. The follow-up assertion still expects colors[2], so that check is unchanged. select(0) sends byte 1 and must give colors[0].

The old test switches to the helpers at those spots. This is purely a rewrite of how it drives the looper. Its assertions stay exactly as strict: frames + 3 after three visible intervals, frames + 3 again after three hidden ones, and colors[2] for the later engine.

For the palette case, I walk from the last index down to zero. The engine starts on colors[0], so beginning at the far end makes the first step a real change rather than a resend of the default. Counting down also ends on byte 1, the smallest byte. Every step asserts through accent, which still insists on 12 numerals and 63 lines and checks that the second hand matches the first minute mark. So a colour change that broke the rest of the face would fail here too. The (byte) cast of index + 1 holds as long as the palette is shorter than 127 entries, which a colour picker surely is.

For the hidden case, I hide the engine, select colour 2, then make it visible again. Next I idle the main looper so any pending redraw runs, and then assert colors[2] from the last frame. After that, I take the frame count and idle three intervals, expecting exactly three more frames. This mirrors the old test's reasoning that ticks on the main looper give one frame per interval. Idling before taking the count means any immediate redraw from becoming visible is already counted, so it cannot throw off the +3. I deliberately do not assert anything about frames drawn while hidden during the colour change. The face may or may not redraw on an invalidate while hidden, and the old test only claims silence for plain ticking.

Each new test builds and destroys its own ListenerService and engine, as the existing one does, so nothing leaks between cases. Robolectric gives each test fresh preferences, so both start from colors[0]. The header comment describes what the file tests, so I extend it to mention the palette walk and the hide-while-sending sequence. That keeps it accurate.

@@ -3,7 +3,8 @@
  * onCreate, the client given time to connect, then made visible. accent reads the last posted
  * frame, checks that the 12 numerals and 63 lines are there, and returns the second hand's colour
  * once it matches the first minute mark. A ListenerService runs alongside, so a colour sent from
- * the phone reaches the face.
+ * the phone reaches the face. Further cases step through every colour the phone can send, and
+ * send one while the face is hidden to check it shows, and ticks resume, once visible again.
  */
 package com.norretec.darkanalogfree;
 
@@ -50,6 +51,18 @@
         return frame.getDrawnLine(62).paint.getColor();
     }
 
+    /** Sends the colour at index from the phone and lets the face receive it. */
+    private static void select(int index) {
+        // The phone's byte is one more than the index: byte 3 selects colors[2].
+        ActivityConfigCompanionTest.sendFromPhone(ConfigConstants.PATH, (byte) (index + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper for the given number of tick intervals. */
+    private static void tick(int intervals) {
+        ShadowLooper.idleMainLooper(intervals * MyWatchFace.tickIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void drawsTheFaceInTheStoredAccentOnceATickWhileVisible() {
         ServiceController<ListenerService> listener = Robolectric.buildService(ListenerService.class).create();
@@ -57,20 +70,18 @@
         FrameSurface surface = FrameSurface.of(engine);
         assertEquals(MyWatchFace.colors[0], accent(engine));
 
-        // Byte 3 selects colors[2]: the index is one less than the byte.
-        ActivityConfigCompanionTest.sendFromPhone(ConfigConstants.PATH, (byte) 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(2);
         assertEquals(MyWatchFace.colors[2], accent(engine));
 
         int frames = surface.frames;
         // Ticks here run on the main looper, so three intervals of looper time give exactly three
         // frames, unlike the preview's own thread.
-        ShadowLooper.idleMainLooper(3 * MyWatchFace.tickIntervalMs, TimeUnit.MILLISECONDS);
+        tick(3);
         assertEquals(frames + 3, surface.frames);
 
         engine.onVisibilityChanged(false);
         // Once the face is hidden, the same span adds no frame.
-        ShadowLooper.idleMainLooper(3 * MyWatchFace.tickIntervalMs, TimeUnit.MILLISECONDS);
+        tick(3);
         assertEquals(frames + 3, surface.frames);
 
         // A face started later reads the stored setting.
@@ -80,4 +91,37 @@
         engine.onDestroy();
         listener.destroy();
     }
+
+    @Test
+    public void eachByteFromThePhoneSelectsTheColourBeforeIt() {
+        ServiceController<ListenerService> listener = Robolectric.buildService(ListenerService.class).create();
+        WallpaperService.Engine engine = startEngine();
+        // Last first, so the first step already moves away from the default colors[0].
+        for (int index = MyWatchFace.colors.length - 1; index >= 0; index--) {
+            select(index);
+            assertEquals(MyWatchFace.colors[index], accent(engine));
+        }
+        engine.onDestroy();
+        listener.destroy();
+    }
+
+    @Test
+    public void aColourSentWhileHiddenShowsAndTicksResumeOnceVisibleAgain() {
+        ServiceController<ListenerService> listener = Robolectric.buildService(ListenerService.class).create();
+        WallpaperService.Engine engine = startEngine();
+        FrameSurface surface = FrameSurface.of(engine);
+        engine.onVisibilityChanged(false);
+        select(2);
+
+        engine.onVisibilityChanged(true);
+        // Runs any redraw due on becoming visible, so the count below starts after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MyWatchFace.colors[2], accent(engine));
+
+        int frames = surface.frames;
+        tick(3);
+        assertEquals(frames + 3, surface.frames);
+        engine.onDestroy();
+        listener.destroy();
+    }
 }
